A player state record is always seven bytes, yet both directions can stop partway and leave a fragment behind. If one of the seven states is unset when the record is written, the call fails after some bytes have already gone out, so whatever follows on that stream is misread. If input ends or fails during a read, the object is left with a mixture of fresh and previous states. A failure caused by an unset state should put nothing on the stream, and a failed read should leave the object as it was. The byte layout and the exceptions must stay the same.

The record has no length prefix or marker. It is seven bytes in a fixed order, and the header comment already says that the two sequences must stay aligned or every later field shifts. The present code respects the order, but it does not treat the record as a unit. In write, each getValue call sits inside its own writeByte call, so evaluating a state and emitting a byte alternate. In read, each field is assigned as soon as its byte arrives. Either method can therefore fail in the middle with its effects half done.

The write side is the more harmful one. The comment there admits that a single null field throws NullPointerException after the earlier bytes are written. Suppose the first three states have values 1, 2 and 3 and awayState is null. Today the bytes 1, 2, 3 reach the output and then the exception is thrown. If the caller survives that and sends a complete record 0, 1, 0, 0, 0, 1, 0 on the same stream, a reader takes 1, 2, 3, 0, 1, 0, 0 as the first record and finds 0, 1, 0 left over. Nothing in those bytes signals the mistake. With all seven values collected first, the same object throws the same exception and the output receives nothing from this method, so the next record starts where it should.

The read side fails more quietly. Take an object whose seven states all have value 1, and an input that holds only the bytes 2, 2, 2. Today the first three fields become 2, the fourth readByte throws EOFException, and the last four fields stay at 1. That combination was never sent by anyone. If I build the seven state objects in local variables and assign the fields only after the last one exists, the EOFException still comes out of read, but all seven fields keep the value 1. The same holds if one of the state constructors rejects a code, which I have not checked.

I considered testing the fields for null at the top of write and throwing something descriptive. That would bring a new exception or a new message, and it would repeat the field list just for the check. Collecting the values gives the protection as a side effect of work that has to be done anyway, and the exception stays a NullPointerException from the first null field in declaration order. It also covers a getValue that throws for some other reason. Substituting a default code for a missing state would be worse, because the receiver would take an invented state as real.

I also thought about packing everything into a seven-byte array and moving it with one write and one readFully. It is compact, but it replaces named fields by index numbers in a place where order is the whole contract, and it needs narrowing casts. Plain int locals passed to writeByte emit the same low byte as now, and leaving the readByte calls in place means that the constructors receive exactly the argument type they receive today. A code of 200 still goes out as the same byte and still comes back as -56, so the remark about signed bytes remains true.

There is a limit to what this can promise. If the output itself fails after three bytes, those bytes are gone and no ordering inside write can take them back. Likewise, a failed read has still consumed whatever it managed to take from the input; only the object is protected, not the stream position. The comments should claim no more than that.

ParticipantInfo and PlayerStateUpdate both call write on a state they hold and rebuild it through the stream constructor. For them a complete record looks the same in both directions. The write guarantee is the one they gain from, since a constructor that throws hands back no object at all; the read guarantee matters to code that calls read on an existing instance.

A test should write an object with a null state in the middle and assert that NullPointerException is thrown with zero bytes in the output. It should read a three-byte input into a populated object and assert EOFException with all seven previous references still in place. A round trip with seven distinct values should pin the order, because each name now appears twice in each method and a swapped pair would be easy to miss.

@@ -3,6 +3,8 @@
  * fields are declared. write takes each object's getValue and emits its low byte. read rebuilds
  * each object from the next byte in the same order, so the two sequences must stay aligned or
  * every later field shifts. The stream constructor reads immediately unless handed null.
+ * Both methods treat the record as a unit: write collects all seven values before it emits the
+ * first byte, and read replaces the fields only once all seven objects have been rebuilt.
  */
 package poker.protocol;
 
@@ -37,26 +39,41 @@
     return awayState;
   }
   public void write(DataOutput dataOutput) throws IOException {
-    // Every state must be non-null here; a single null field throws NullPointerException partway
-    // through, after the earlier bytes are already written.
-    dataOutput.writeByte(skippingBlindState.getValue());
-    dataOutput.writeByte(sittingState.getValue());
-    dataOutput.writeByte(bettingState.getValue());
-    dataOutput.writeByte(awayState.getValue());
-    dataOutput.writeByte(blindsState.getValue());
-    dataOutput.writeByte(connectionState.getValue());
-    dataOutput.writeByte(playingHistoryState.getValue());
+    // Every state must be non-null here; a single null field throws NullPointerException while the
+    // values are collected, before any byte of the record is written.
+    int skippingBlindValue = skippingBlindState.getValue();
+    int sittingValue = sittingState.getValue();
+    int bettingValue = bettingState.getValue();
+    int awayValue = awayState.getValue();
+    int blindsValue = blindsState.getValue();
+    int connectionValue = connectionState.getValue();
+    int playingHistoryValue = playingHistoryState.getValue();
+    dataOutput.writeByte(skippingBlindValue);
+    dataOutput.writeByte(sittingValue);
+    dataOutput.writeByte(bettingValue);
+    dataOutput.writeByte(awayValue);
+    dataOutput.writeByte(blindsValue);
+    dataOutput.writeByte(connectionValue);
+    dataOutput.writeByte(playingHistoryValue);
   }
   public void read(DataInput dataInput) throws IOException {
     // Each readByte is signed, so every state code is rebuilt in the range -128 to 127 whatever
     // was sent.
-    skippingBlindState = new SkippingBlindState(dataInput.readByte());
-    sittingState = new SittingState(dataInput.readByte());
-    bettingState = new BettingState(dataInput.readByte());
-    awayState = new AwayState(dataInput.readByte());
-    blindsState = new BlindsState(dataInput.readByte());
-    connectionState = new ConnectionState(dataInput.readByte());
-    playingHistoryState = new PlayingHistoryState(dataInput.readByte());
+    SkippingBlindState newSkippingBlindState = new SkippingBlindState(dataInput.readByte());
+    SittingState newSittingState = new SittingState(dataInput.readByte());
+    BettingState newBettingState = new BettingState(dataInput.readByte());
+    AwayState newAwayState = new AwayState(dataInput.readByte());
+    BlindsState newBlindsState = new BlindsState(dataInput.readByte());
+    ConnectionState newConnectionState = new ConnectionState(dataInput.readByte());
+    PlayingHistoryState newPlayingHistoryState = new PlayingHistoryState(dataInput.readByte());
+    // Nothing below can fail, so a short or broken input leaves the previous states in place.
+    skippingBlindState = newSkippingBlindState;
+    sittingState = newSittingState;
+    bettingState = newBettingState;
+    awayState = newAwayState;
+    blindsState = newBlindsState;
+    connectionState = newConnectionState;
+    playingHistoryState = newPlayingHistoryState;
   }
   public String toString() {
     StringBuffer sb = new StringBuffer();
